The ticket order screen test decides which page is paid and which is unpaid purely from their order in the fragment manager. That order does not say which tab a page belongs to. If it changed, the test would fail on a correct screen. The test also says that the unpaid page loads when its tab is chosen, but it never verifies that the page is empty before that, so a page that loads too early goes unnoticed. The test should recognise the pages regardless of that order and fail when an early load is seen. All existing checks must stay.

The test waits until getFragments() holds two entries, then takes entry 0 as paid and entry 1 as unpaid. The comment above that wait admits that the position in the fragment manager decides the roles. That position reflects how the pages are attached, which is an implementation detail of the pager and its adapter. What the test really cares about is which page belongs to the open tab, and nothing in these lines connects the two.

The second weakness lies in how the unpaid page is awaited. The test calls setCurrentItem(1) and then waits for rows(unpaid.listView) == 1, under a comment saying that the page loads when its tab is chosen. Nothing looks at the page before the tab is chosen. A page that already has its row satisfies that wait at once, so the comment describes behaviour that the test does not pin down.

Two cases show this. Suppose the screen is correct but the fragment manager holds the unpaid page first. Under the present lines, paid is then the empty page, its row count stays 0, and the wait for one row fails. Under the new lines, the page with one row becomes paid and the empty page becomes unpaid, so the order has no effect. Now suppose that both pages have already loaded one row each while the first tab is open. The present lines accept that, because both waits see the value 1. The new lines find two loaded pages where exactly one is expected, and they fail with a message that says so.

Both problems have the same answer: the difference in loading is what identifies the pages. I keep the wait for two attached fragments, then wait until at least one page has rows, and then require that exactly one has. That page is paid and the remaining one is unpaid. A small helper, pages, returns the pages that have rows or the pages that have none, so the wait and the selection apply the same rule. Since two fragments are attached and exactly one is loaded, taking the first element of the empty group is safe.

I considered recognising the paid page by its hidden button, since that also differs between the pages. That would make the assertion that button_myTicket_info is GONE circular, because the page would have been selected for the very property being checked. With loading as the criterion, the assertion keeps its value: if the unpaid page were the one that loaded first, it would be taken as paid, and its visible button would fail the check. Asking the pager's adapter for a page by position is another option, but it would tie the test to the adapter's type.

Just before the tab changes, I also assert that getCurrentItem() is 0 and that the unpaid page is still among the empty ones. The first assertion ties the paid page to the first tab, which the old index only implied. The second looks again after the wait for the paid page's row, so a response that arrives during that wait is still noticed.

This check has a limit. If the unpaid page starts loading early but its response arrives only after the last look, the test can still pass. Waiting for a load that should never happen would narrow that gap, but every successful run would probably then last for the full timeout of server.await, so I accept the limit. The helper also reads listView on both pages as soon as they are attached. I expect the field to be set by then, because the activity has been through setup(), but that still has to be checked.

The helper iterates over the fragments as Object and casts each one to TicketOrderFragment, so the test needs no import of the fragment base class and still fails if a page has another type. The exact wait for one row on the paid page stays, as does the wait for one row on the unpaid page after its tab is chosen. The opening comment of the file should also explain how the pages are told apart, because the next reader would otherwise wonder why the test does not simply index the list.

@@ -1,8 +1,9 @@
 /*
  * Opens TicketOrderActivity against StubServerRule and checks its two order pages. The first page
  * holds a paid order and hides its action button. The second page loads only once its tab is
- * chosen, and its button starts Ticket_Pay with the existing order's details. The helpers rows and
- * text come from MyTicketFragmentTest.
+ * chosen, and its button starts Ticket_Pay with the existing order's details. The test tells the
+ * pages apart by that difference in loading and not by their order in the fragment manager. The
+ * helpers rows and text come from MyTicketFragmentTest.
  */
 package com.pelvovik.bookstore.ui.ticket;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TicketOrderFragmentTest {
     @Rule
@@ -37,15 +41,23 @@
         // already sees user 1.
         DataModel.getInstance().user_id = 1;
         TicketOrderActivity screen = Robolectric.buildActivity(TicketOrderActivity.class).setup().get();
-        // This waits until both pages are attached, because their order in the fragment manager
-        // decides which one is taken as paid and which as unpaid below.
+        // Both pages must be attached before they are compared. Their order in the fragment manager
+        // does not say which tab they belong to, so they are told apart by loading: only the page
+        // of the open tab fills itself, and the other one stays empty until its tab is chosen.
         assertTrue(server.await(() -> screen.getSupportFragmentManager().getFragments().size() == 2));
-        TicketOrderFragment paid = (TicketOrderFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        TicketOrderFragment unpaid = (TicketOrderFragment) screen.getSupportFragmentManager().getFragments().get(1);
+        assertTrue("no order page has loaded", server.await(() -> !pages(screen, true).isEmpty()));
+        List<TicketOrderFragment> loaded = pages(screen, true);
+        assertEquals("pages loaded while the first tab is open", 1, loaded.size());
+        TicketOrderFragment paid = loaded.get(0);
+        TicketOrderFragment unpaid = pages(screen, false).get(0);
         assertTrue(server.await(() -> rows(paid.listView) == 1));
         // A paid order's row keeps its action button GONE, so the only payable row is on the
         // second page.
         assertEquals(View.GONE, text(paid.listView, 0, R.id.button_myTicket_info).getVisibility());
+        // The first tab is still open, so the unpaid page must be empty. Without this check, a page
+        // that loads too early would also satisfy the wait that follows the change of tab.
+        assertEquals(0, screen.viewpager.getCurrentItem());
+        assertTrue("the unpaid page loaded before its tab was chosen", pages(screen, false).contains(unpaid));
         // the unpaid page loads when its tab is chosen
         screen.viewpager.setCurrentItem(1);
         assertTrue(server.await(() -> rows(unpaid.listView) == 1));
@@ -65,4 +77,16 @@
         assertEquals(2, pay.getIntExtra("count", 0));
         assertEquals(198.0, pay.getDoubleExtra("price", 0), 0);
     }
+
+    /** The attached order pages that have rows or, when loaded is false, those that have none. */
+    private static List<TicketOrderFragment> pages(TicketOrderActivity screen, boolean loaded) {
+        List<TicketOrderFragment> matching = new ArrayList<>();
+        for (Object fragment : screen.getSupportFragmentManager().getFragments()) {
+            TicketOrderFragment page = (TicketOrderFragment) fragment;
+            if ((rows(page.listView) > 0) == loaded) {
+                matching.add(page);
+            }
+        }
+        return matching;
+    }
 }
